/puke gives no feedback in two cases. Run from the console or a command block, it silently does nothing. With a negative puke range in the config, the ranged branch still runs and shows the player no error. Both cases should say clearly why the emote didn't happen.

At the top of onCommand, a non-Player sender hits `return true` with no message at all. The comment says "Only players can execute commands", but the sender is never told that. Because the method returns true, Bukkit won't print the usage text either, so a console user typing /puke sees nothing. Every other early exit in this method sends a message built from Emoti.getPrefix(), so this one should match.

The second gap is the range. `range == 0` means server-wide, and any other value goes to the ranged branch. A negative value, for example -5, therefore reaches `player.getNearbyEntities(-5, -5, -5)`. The branch comment calls the range a half-size on each axis, so a negative half-size makes no sense. It probably produces an inverted or empty box, so nobody else gets the message. The executor message, the particle swirl and the nausea still apply, so the player sees the emote "work" while nobody around them notices. That is a configuration mistake, and it should be reported rather than half-executed. I won't clamp it to 0 or take the absolute value. Either choice would quietly turn a typo into a server-wide broadcast or into some guessed radius.

For the negative case I tell the player the range is misconfigured and return before anything else happens. I also log a warning through Bukkit.getLogger(), because the admin who can fix the config is usually not the player typing the command. The check sits right after `Emoti.getPukeRange()` is read, before the `range == 0` test. Zero and positive ranges are untouched: 0 still broadcasts, and 10 still covers the 20 by 20 by 20 box.

Examples. From the console, /puke today returns silently. Afterwards the console gets the prefix plus "Only players can use /puke!". A player with permission and range -5 today gets the executor message and nausea. Afterwards they get the misconfiguration message, the log shows a warning naming -5, and no effect is applied. A test should cover a console sender, range -1, range 0 and a positive range.

@@ -26,10 +26,13 @@
     @Override
     public final boolean onCommand(final CommandSender sender, final Command command, final String label, final String[] args)  {
                 // We only accept Players.
-        if (!(sender instanceof Player))
+        if (!(sender instanceof Player)) {
         
-        // Only players can execute commands
+            // Only players can execute commands, so tell the console or command block why nothing happened
+            sender.sendMessage(Emoti.getPrefix() + "Only players can use /puke!");
             return true;
+            
+        }
         
         // Get the player!
         final Player player = (Player)sender;
@@ -61,6 +64,13 @@
         
         // Check if the range is set to 0
         final int range = Emoti.getPukeRange();
+        // A negative range is a configuration mistake. Report it instead of searching an inverted box
+        // and still applying the executor message and effects.
+        if (range < 0) {
+            Bukkit.getLogger().warning("[Emoti] The puke range is negative (" + range + "), /puke cannot be used until it is fixed.");
+            sender.sendMessage(Emoti.getPrefix() + "The puke range is misconfigured, please ask an administrator to fix it.");
+            return true;
+        }
         // A range of 0 means the whole server. Bukkit.broadcastMessage also reaches the sender,
         // and this branch sends no executor message, particles or effect.
         if (range == 0) {
